InsuranceDetailsMapper fails the whole product as soon as one relationship rule carries a group name that the app does not know. If the backend introduces a new group, an app version that predates it cannot show that product at all, although every other field could be mapped.

Make it possible to opt in, when the mapper is created, to leaving out only the relationship rules with an unknown group. The dependent rule they belong to should stay, even if no relationship rules remain in it. Without the opt-in, an unknown group must still throw, and existing construction with only a context must keep working.

The weak point is how the mapper fills the group of each RelationshipRuleModel. It passes relationshipRule.group straight to InsuranceRelationshipRulesGroup.valueOf, and the KDoc of apply already says that this throws for a name that matches no constant. The call sits inside two nested map lambdas within one large constructor expression. The exception therefore abandons the entire InsuranceDetailsModel, not just the rule that caused it.

The cause is a mismatch between the response and the domain. The civil statuses are already an enum in the response, and the when just above the relationship rules lists those constants. The group, on the other hand, reaches the mapper as a plain string. Nothing at compile time can guarantee that the string belongs to InsuranceRelationshipRulesGroup, so a new value is only discovered while a response is being mapped.

Because the mapper is an RxJava Function, an exception thrown from apply probably ends up as an error in whatever stream calls it. For the user, that means no product details at all because of one rule about one kind of dependent. Leaving that rule out is a milder outcome: the relationship is not offered, while the other rules remain usable. It is also the cautious direction, since the app never accepts a relationship that it does not understand.

I do not want to make this the behaviour for everyone. Throwing is documented, and some code or test may depend on noticing a broken contract early. A silently missing rule is also harder to spot than an exception. So I add a second constructor parameter, unknownRelationshipGroupPolicy, whose default is FAIL, and the alternative value is SKIP_RULE.

A Boolean would carry the same information, but true or false says little where a mapper is constructed with the context as its other argument. A nested enum names both outcomes at the call site and gives each one a place for its own documentation. Nesting it in InsuranceDetailsMapper also avoids putting another general name into the package. I keep it to two values, because nothing in the mapping calls for a third.

Another possibility is to map unknown names to some fallback group. I reject it because the group is presumably what later code uses to decide how a dependent is treated, and a wrong group is worse than a missing rule. Catching the IllegalArgumentException around the whole RelationshipRuleModel construction is also unattractive, since it could hide an unrelated failure from that constructor. Looking the name up among the enum's values targets exactly the one condition I care about.

The lookup goes into a small private function, relationshipGroupOf, which takes the group name and returns a nullable group. Under FAIL it still calls valueOf, so the exception keeps its type and its message. Under SKIP_RULE it compares the name with each constant's name and returns null if none is equal. That comparison is exact and case-sensitive, just as valueOf is, so both policies agree on which names are known and differ only in what happens to the rest.

At the call site, map becomes mapNotNull, and the model is built inside a let on the resolved group. A null group therefore produces no element, and the remaining rules keep their order. The other arguments stay as they are: a null minAge still becomes 0, maxAge is still copied, and dependentDetails still starts as an empty list. Under FAIL the function never returns null, so mapNotNull yields one model per response rule, exactly as map does.

Take a dependent rule with two relationship rules. The first has a group name that matches a constant, and the second has the group "NOT_A_GROUP", which I assume matches none. At present apply throws on the second one and returns nothing. With the default policy it still throws the same way. With SKIP_RULE it returns a model whose dependent rule contains one RelationshipRuleModel, namely the first, with all its values mapped as before.

The edge case is a dependent rule in which every group is unknown. If its only group is "NOT_A_GROUP", SKIP_RULE gives an InsuranceDependentRulesModel with its civilStatuses intact and an empty relationshipRules list. I keep that entry on purpose: the civil statuses were understood, and removing it would change which statuses the product appears to cover. It does mean that the screens reading these rules have to cope with an empty list, and that should be checked before the option is switched on there.

Compatibility rests on the default value. The two places that construct the mapper pass only the context, one through scope.getContext() and one through get() in a single definition, and both still compile and receive FAIL. Turning the option on is then a separate decision for that registration. The comments need attention too: the file header, the class KDoc and the KDoc of apply each describe the mapping, and the statement that an unknown group throws would otherwise be true for only one of the two policies.

Tests should pin down both policies with the same response. One test constructs the mapper with only a context and expects an IllegalArgumentException for "NOT_A_GROUP". A second uses SKIP_RULE on the mixed list and checks that the known rule survives with its name, group and ages, including 0 for a null minAge. A third covers the dependent rule whose groups are all unknown and expects an empty relationshipRules list next to unchanged civilStatuses. A last one maps a response with only known groups under both policies and expects the same relationship rules in the same order.

@@ -2,7 +2,8 @@
  * Converts an insurance product details response into the domain InsuranceDetailsModel. The
  * provider code picks the banner, logo, enum and display name, coverages become a two-level list
  * of item models, and dependent rules are translated into domain civil statuses and relationship
- * rules. Most other fields are copied as they are.
+ * rules. A relationship rule with an unknown group either fails the mapping or is left out,
+ * depending on a constructor option. Most other fields are copied as they are.
  */
 package unnamed
 
@@ -21,10 +22,29 @@
 /**
  * Implements the RxJava Function interface, so an instance can be passed straight to operators
  * such as map; context only supplies the localized provider names.
+ * unknownRelationshipGroupPolicy decides what happens to a relationship rule whose group name
+ * matches no InsuranceRelationshipRulesGroup constant; by default the whole mapping fails.
  */
 class InsuranceDetailsMapper(
-    private val context: Context
+    private val context: Context,
+    private val unknownRelationshipGroupPolicy: UnknownRelationshipGroupPolicy =
+        UnknownRelationshipGroupPolicy.FAIL
 ) : Function<InsuranceProductDetailsResponse, InsuranceDetailsModel> {
+
+    /**
+     * What to do with a relationship rule whose group name is not known to the app.
+     */
+    enum class UnknownRelationshipGroupPolicy {
+
+        /** Throw an IllegalArgumentException, so that no details model is produced. */
+        FAIL,
+
+        /**
+         * Leave out only the affected relationship rule. The dependent rule that contains it is
+         * kept, even if it ends up with no relationship rules.
+         */
+        SKIP_RULE
+    }
 
     /**
      * Only the provider codes "SUNLIFE" and "MALAYAN" are recognized. Any other code gives a null
@@ -33,8 +53,9 @@
      * stops at two levels. A null description becomes "". hasMultipleSubscriptionSelection is true
      * only for more than one payment interval: two intervals give true, one or none give false.
      * Null dependentRules stay null. In relationship rules, a null minAge becomes 0, maxAge is
-     * copied as it is, dependentDetails starts as an empty list, and
-     * InsuranceRelationshipRulesGroup.valueOf throws for a group name that matches no constant.
+     * copied as it is, and dependentDetails starts as an empty list. A group name that matches no
+     * InsuranceRelationshipRulesGroup constant throws under UnknownRelationshipGroupPolicy.FAIL;
+     * under SKIP_RULE that relationship rule is left out and the others keep their order.
      */
     override fun apply(value: InsuranceProductDetailsResponse): InsuranceDetailsModel =
         InsuranceDetailsModel(
@@ -105,19 +126,33 @@
                             InsuranceCivilStatusResponseType.WITH_COMMON_LAW_PARTNER -> InsuranceCivilStatuses.WITH_COMMON_LAW_PARTNER
                         }
                     },
-                    relationshipRules = dependentEligibly.relationshipRules.map { relationshipRule ->
-                        RelationshipRuleModel(
-                            name = relationshipRule.name,
-                            group = InsuranceRelationshipRulesGroup.valueOf(relationshipRule.group),
-                            relationships = relationshipRule.relationships,
-                            maxTotal = relationshipRule.maxTotal,
-                            minAge = relationshipRule.minAge ?: 0,
-                            maxAge = relationshipRule.maxAge,
-                            dependentDetails = arrayListOf()
-                        )
+                    relationshipRules = dependentEligibly.relationshipRules.mapNotNull { relationshipRule ->
+                        relationshipGroupOf(relationshipRule.group)?.let { group ->
+                            RelationshipRuleModel(
+                                name = relationshipRule.name,
+                                group = group,
+                                relationships = relationshipRule.relationships,
+                                maxTotal = relationshipRule.maxTotal,
+                                minAge = relationshipRule.minAge ?: 0,
+                                maxAge = relationshipRule.maxAge,
+                                dependentDetails = arrayListOf()
+                            )
+                        }
                     }
                 )
             }
         )
 
+    /**
+     * Finds the domain group with exactly the given name. For an unknown name, FAIL lets the
+     * exception of valueOf through, while SKIP_RULE gives null so that the caller drops the rule.
+     */
+    private fun relationshipGroupOf(name: String): InsuranceRelationshipRulesGroup? =
+        when (unknownRelationshipGroupPolicy) {
+            UnknownRelationshipGroupPolicy.FAIL ->
+                InsuranceRelationshipRulesGroup.valueOf(name)
+            UnknownRelationshipGroupPolicy.SKIP_RULE ->
+                InsuranceRelationshipRulesGroup.values().firstOrNull { it.name == name }
+        }
+
 }
